The home screen tests only try the pull-to-refresh gesture when it succeeds: one long drag that ends in a refresh. Nothing checks a pull that the user gives up on, either by letting go too early or by pushing the header back up before lifting the finger. A store that reloads on every small touch would pass today. Please cover both abandoned pulls: neither may start a refresh, the layout must return to rest, and a proper pull after a short one must still refresh. The existing successful pull keeps its checks and its gesture.

The only pull test drags a finger over the store's SmartRefreshLayout and asserts that its state is RefreshState.Refreshing the moment the finger lifts. That proves a long pull works. It says nothing about where a pull stops counting, so a layout that started refreshing on any downward movement would satisfy every assertion in it. For a user that is the more annoying failure, because a slight downward slip on the store would reload it.

There are two ways to abandon a pull, and they exercise different things. In the first the finger travels a little and lifts, so the header never opens far enough. In the second the finger goes all the way down, then comes back up before lifting. The layout has probably already promised a refresh by then and must withdraw it. A test of the first kind alone would miss a layout that remembers the deepest point and ignores the return, so I want both.

The gesture is written inline with its distance fixed: ten moves of 50 px from y=200, then a lift at y=700. Copying that loop into two more tests would leave three sets of coordinates and event times to keep in step. I would rather have one pull helper that takes the depths the finger visits in turn. A single depth gives the present gesture, and two depths give the drag that is taken back. That is the only option the helper needs, and varargs lets the simple case read simply.

The successful case must not drift while I do this. Today the moves land at y=250, 300 and so on to 700, at t+16 to t+160, and the lift comes at t+200. With a depth of 500 the helper computes 200 + 0 + 500 * i / 10, which gives the same ten positions. It adds 16 ms per move and lifts 40 ms after the last one, so the lift is again at y=700 and t+200. All events still share the down time t.

For the short pull I choose 60 px. The moves then go from y=206 to y=260 in steps of 6, and the lift is at y=260. The layout probably drags its header at a fraction of the finger's speed, so the header opens by some tens of pixels at most, well under any sensible trigger height. It is still more than a usual touch slop, so the layout should recognise it as a drag. Both distances become named constants with a comment, because the bare numbers do not explain why one refreshes and the other does not.

The taken-back pull visits 500 and then 60. Its second leg starts with a move to y=656 and ends at y=260 at t+320, with the lift at t+360. I do not bring the finger all the way back to its start. The layout probably measures from around the first move it accepts as a drag, which is the one at 50 px, so ending above that keeps the header slightly open. Then the case is really about a header that is open but not far enough, and not about a gesture that has turned into an upward scroll.

A test that asserts only the absence of a refresh has a trap: it also passes when the layout never noticed the finger. So the helper returns the state it reads just before the lift, and both new tests require PullDownToRefresh there. That shows the header was being held and was below the point of refreshing. As far as I know the library uses that state for exactly this phase, also when the header comes back from further down. The existing test can ignore the returned value, since its own assertion after the lift is already positive.

After the lift I assert that the state is not Refreshing, and then wait for None. I do not demand None at once, because the layout probably animates the header back and may pass through a cancelled state on the way. The immediate check is still meaningful, because the long pull shows Refreshing synchronously at the same moment. Waiting for None alone would be too weak, since a refresh that ran and finished also ends there.

The short-pull test then makes a full pull on the same layout and expects Refreshing, followed by None. This pins down that an abandoned pull leaves nothing behind that blocks the next one, for example a drag flag that is never cleared. Repeating that in the second test would add little, so there I only check that the layout comes to rest.

The starting state matters as well. The present test waits for the modules and then pulls, without checking that no refresh is already in progress. If the store's first load were itself shown as a refresh, the assertion after the lift could hold for the wrong reason, and the new negative checks could fail for the wrong reason. I therefore put the setup in a small helper that waits for the modules as before and then for RefreshState.None. The existing test uses it too, which makes its Refreshing assertion attributable to the pull.

That setup helper calls waitUntil, which comes from the harness. I make it an instance method, because I have not checked whether waitUntil is static and an instance method works either way. The pull helper uses only the layout, SystemClock and MotionEvent, so it can be static like pressBack. The one new import is assertNotEquals from the JUnit class whose other assertions are already imported. The header comment lists what the class covers and does not mention the pull, so it should now name it along with the abandoned ones.

I considered counting the store's requests on the backend as further proof that no refresh went out. That would need the name of the request, which I would have to look up, and the layout's state already answers the question the gesture raises. The final check on the module count stays in the successful case. The start test also relies on this class for its static labels method, so I leave that method as it is. What remains to confirm by running is that 60 px stays below the trigger for the header the store really uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the home activity in Robolectric against the harness's backend and checks what a user
  * would see: the bottom tabs and the fragment each shows, periodic heartbeats, the two-press back
- * exit, and both update prompts. Each test builds a fresh HomeActivity with startHome, then polls
+ * exit, both update prompts, and the store's pull to refresh, including pulls given up halfway.
+ * Each test builds a fresh HomeActivity with startHome, then polls
  * with waitUntil, because network answers arrive asynchronously. The update tests change the
  * backend's version answer and a StaticUtil flag, so each restores both in a finally block and
  * leaves later tests with the defaults.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
 
 /** The home shell (tabs, heartbeat, double back) and the update check and download. */
 public class HomeTest extends AppHarness {
+
+    // Pull distances in px. The full one goes far enough to refresh on release; the short one is
+    // enough for the layout to take hold of the header, but not to refresh.
+    private static final int FULL_PULL = 500;
+    private static final int SHORT_PULL = 60;
 
     private static HomeActivity startHome() {
         // setup() takes the activity through create, start and resume, so its views exist and its
@@ -191,17 +198,8 @@
     public void pullDownRefreshesTheStore() {
         HomeActivity home = startHome();
         RecyclerView modules = home.findViewById(R.id.rv_ll_data);
-        waitUntil("the store's modules", () -> modules.getAdapter().getItemCount() > 0);
-        SmartRefreshLayout refresh = home.findViewById(R.id.swipelayout_bookstore_fragment);
-        // The gesture starts at y=200 and moves 50 px every 16 ms, reaching y=700 on the tenth
-        // move, a 500 px drag, then lifts at 200 ms; every event shares down time t, as one real
-        // gesture does.
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int i = 1; i <= 10; i++) { // a finger's path: many small moves down
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 300, 200 + i * 50, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 300, 700, 0));
+        SmartRefreshLayout refresh = storeAtRest(home);
+        pull(refresh, FULL_PULL);
         // The layout must already be refreshing the moment the finger lifts, before any network
         // answer.
         assertEquals(RefreshState.Refreshing, refresh.getState());
@@ -210,6 +208,39 @@
         assertTrue(modules.getAdapter().getItemCount() > 0);
     }
 
+    /** A pull let go too early does not refresh, and does not spoil the next full one. */
+    @Test
+    public void shortPullDoesNotRefreshTheStore() {
+        SmartRefreshLayout refresh = storeAtRest(startHome());
+        // The state before the lift proves the layout felt the drag; a gesture it ignored would
+        // pass the next check too.
+        assertEquals(RefreshState.PullDownToRefresh, pull(refresh, SHORT_PULL));
+        assertNotEquals(RefreshState.Refreshing, refresh.getState());
+        waitUntil("the header to spring back", () -> refresh.getState() == RefreshState.None);
+
+        pull(refresh, FULL_PULL);
+        assertEquals(RefreshState.Refreshing, refresh.getState());
+        waitUntil("the refresh after a short pull", () -> refresh.getState() == RefreshState.None);
+    }
+
+    /** A full pull pushed back up before the finger lifts does not refresh either. */
+    @Test
+    public void pullTakenBackDoesNotRefreshTheStore() {
+        SmartRefreshLayout refresh = storeAtRest(startHome());
+        assertEquals(RefreshState.PullDownToRefresh, pull(refresh, FULL_PULL, SHORT_PULL));
+        assertNotEquals(RefreshState.Refreshing, refresh.getState());
+        waitUntil("the header to spring back", () -> refresh.getState() == RefreshState.None);
+    }
+
+    /** The store's refresh layout, once its modules are in and no refresh is running. */
+    private SmartRefreshLayout storeAtRest(HomeActivity home) {
+        RecyclerView modules = home.findViewById(R.id.rv_ll_data);
+        waitUntil("the store's modules", () -> modules.getAdapter().getItemCount() > 0);
+        SmartRefreshLayout refresh = home.findViewById(R.id.swipelayout_bookstore_fragment);
+        waitUntil("the store at rest", () -> refresh.getState() == RefreshState.None);
+        return refresh;
+    }
+
     /** The dialog on screen that holds this view, or null. */
     private static Dialog shown(int viewId) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -220,6 +251,30 @@
         return null;
     }
 
+    /**
+     * Drags a finger from y=200 to each of these depths below it in turn, then lifts it. Returns
+     * the layout's state just before the lift.
+     */
+    private static RefreshState pull(SmartRefreshLayout refresh, int... depths) {
+        // Ten moves 16 ms apart lead to each depth and the lift follows 40 ms after the last;
+        // every event shares down time t, as one real gesture does.
+        long t = SystemClock.uptimeMillis();
+        long now = t;
+        int depth = 0;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
+        for (int next : depths) {
+            for (int i = 1; i <= 10; i++) { // a finger's path: many small moves
+                now += 16;
+                int y = 200 + depth + (next - depth) * i / 10;
+                refresh.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, 300, y, 0));
+            }
+            depth = next;
+        }
+        RefreshState held = refresh.getState();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, now + 40, MotionEvent.ACTION_UP, 300, 200 + depth, 0));
+        return held;
+    }
+
     private static void pressBack(HomeActivity home) {
         // A full key press, down then up, as hardware back sends it.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
